The fence list highlights whichever row the user taps last, and after that nothing outside the adapter can move or clear that highlight. If activating a fence fails, or the tapped fence is deleted, the screen cannot put the highlight back on the right fence. It also has no reliable way to ask which fence is highlighted right now. The hosting screen needs to be able to do both.

The highlight comes from three inputs, checked during binding. activatedFenceId wins when it is non-zero. mElectronicFenceId decides when activatedFenceId is 0. selectedPosition overrides both once it is anything other than -1. A tap sets selectedPosition from the holder's layout position and calls notifyDataSetChanged. Nothing in the adapter ever sets it back to -1, and setListData only changes mElectronicFenceId. So after the first tap, the position-based highlight cannot be undone from outside. activatedFenceId can be read only indirectly, and it picks up the tapped row's id only when that row is rebound. The click listener runs right after notifyDataSetChanged, probably before any rebind. At that moment the field still holds the old id.

I want one small pair of operations for controlling the highlight. The first is a setter that takes a fence id, clears selectedPosition to -1, stores the id in activatedFenceId and rebinds. Rebinding then goes through the existing id-based branches, so no new highlighting rule is needed. Passing 0 already means "fall back to mElectronicFenceId" in the binding code, so the setter gets that meaning for free. I could reuse setListData for this, but it sets the fallback id and leaves selectedPosition alone. Changing it would alter what the screen's current call does, so I leave it as it is.

The second is a getter that returns the fence id the rows show as highlighted. It follows the binding's order of precedence. If selectedPosition is set and still points inside the list at a non-null row, it returns that row's id directly from testList. This avoids the stale activatedFenceId right after a tap. Otherwise it returns activatedFenceId when that is non-zero, and mElectronicFenceId otherwise. The bounds check matters because rows may have been removed from the list since the tap. A stale position must not throw; it falls through to the ids instead. If no row carries the returned id, nothing is highlighted, and the getter does not try to detect that case.

Take a list with ids 3, 7 and 9, activatedFenceId 0 and mElectronicFenceId 7. Today the id-7 row is blue. After a tap on position 2 the id-9 row is blue, and it stays that way for good. With the new lines, the getter returns 7 before the tap and 9 immediately after it, even inside the click callback. Calling the setter with 3 then clears the tap and makes only the id-3 row blue, and the getter returns 3. Calling the setter with 0 hands the highlight back to mElectronicFenceId, so the id-7 row turns blue again.

The comment on selectedPosition currently says a tap overrides the id-based highlighting for every row. That needs to say the override lasts until the setter clears it. Nothing else changes for the current screen, since it never calls either new method. A test should pin down several things. The getter should return the tapped row's id before any rebind. A position beyond the list size should fall back to the ids. The setter should reset selectedPosition so the row with the given id is highlighted. A setter value of 0 should defer to mElectronicFenceId.

@@ -49,7 +49,7 @@
     private List<MyFollowBean.DataBean.RowsBean> testList;
     /**
      * A value of -1 means no row has been tapped yet. Once set, it overrides the id-based
-     * highlighting for every row.
+     * highlighting for every row until setActivatedFenceId clears it.
      */
     private int selectedPosition = -1;
 
@@ -128,6 +128,33 @@
         LogUtil.e("FenceListAdapter,,setListData传进的electronicFenceId===>"+electronicFenceId);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any tapped selection and highlights the row whose id matches fenceId. Passing zero
+     * hands the highlight back to the id given through setListData.
+     */
+    public void setActivatedFenceId(int fenceId) {
+        selectedPosition = -1;
+        activatedFenceId = fenceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the fence the rows show as highlighted, in the same order binding uses:
+     * a tapped row that is still in the list first, then activatedFenceId, then
+     * mElectronicFenceId. The tapped row is read from the list directly, so the result is already
+     * correct inside the click callback, before the rows are rebound.
+     */
+    public int getActivatedFenceId() {
+        if (selectedPosition != -1 && testList != null && selectedPosition < testList.size()
+                && testList.get(selectedPosition) != null) {
+            return testList.get(selectedPosition).getId();
+        }
+        if (activatedFenceId != 0) {
+            return activatedFenceId;
+        }
+        return mElectronicFenceId;
     }
 
     @Override
